Values of type Double, Short or Byte cannot be read back in their own type. Saving 2.5 stores the text "2.5", and reading it with a Double default also returns the text. A caller that casts the result to the type of its default therefore gets a ClassCastException. This happens even when nothing is stored, because the default itself comes back as a string.

Reading with a Double, Short or Byte default should return a value of that type. If nothing is stored, or the stored text is not a valid number of that type, it should return the default. The stored format must stay the same, so data already saved keeps working.

The helper picks an editor method in put from the runtime type of the value. Integer, Boolean, Float and Long go to the matching typed setter. Everything else goes through value.toString() into putString. The getter mirrors this using the type of the default, getType. Any default that is not Integer, Boolean, Float or Long reaches sharedPreferences.getString(key, getType.toString()). The inline example in put already admits that a Double falls through to the string branch and is stored as "2.5".

The asymmetry is in the read path. A caller who writes put("d", 2.5) and later reads with get("d", 0.0) gets back the String "2.5", not a Double. The natural caller code is (Double) SPUtils.get("d", 0.0), which fails with a ClassCastException. The same happens when the key was never written: the fallback passed to getString is getType.toString(), so the result is the String "0.0", not the Double default the caller supplied. Short and Byte behave identically. The method's contract is that the default decides the type of the result. For these three boxed types that contract does not hold, so I treat this as a bug in get, not a missing feature.

One possible fix is to change put so Double, Short and Byte get a native representation. Short and Byte could go through putInt, and Double could be stored as its raw long bits through putLong. I reject that for two reasons. It changes the stored format, and entries already written as strings by the current put would then hit a ClassCastException inside getInt or getLong when read with the new code. It would also make the preference file harder to read for anything that inspects it through getAll. Keeping storage as text and fixing only the interpretation on the way out is backward compatible and touches only the read side.

The plan is to add a branch in get, placed after the Long check and before the final else. It matches a getType that is a Double, Short or Byte. It fetches the raw text with getString(key, null) and hands it to a small private helper together with the default. The helper returns the default when the text is null, meaning the key is absent. Otherwise it parses with Double.valueOf, Short.valueOf or Byte.valueOf depending on the type of the default. It catches NumberFormatException and falls back to the default in that case too. Passing null as the getString fallback is safe here. put can never store a null string, because value.toString() on a null value already throws before anything is committed, so a null result really means "not present".

With the new lines, put("d", 2.5) still stores the string "2.5". get("d", 0.0) then returns the Double 2.5 instead of the String "2.5". With nothing stored, get("x", 1.5) returns the Double 1.5 instead of the String "1.5". For Short, get("s", (short) 3) with stored text "70000" returns the Short 3 instead of the String "70000", because Short.valueOf rejects values out of range. A stored "abc" read with a Double default likewise returns the default instead of "abc". These differences are exactly what callers of these types will notice. No caller that passes an Integer, Boolean, Float, Long or String default sees any change. The String branch is still the final else, and the typed branches before it are untouched.

This matters for the known callers. UabehaviorManager reads the user id and phone with SPUtils.get("ua_userid", "") and SPUtils.get("ua_userphone", ""), casting to String. Both defaults are empty strings, so they skip the new branch and keep the getString path exactly as today.

One edge case stays as it is. Suppose a key was written with put as an Integer and is later read with a Double default. getString throws ClassCastException because the stored entry is an int. The same exception is thrown today, since that read also goes to getString. The Chinese comment above get already warns that a mismatch between getType and the stored type raises an error. I keep that behaviour and only extend the comment to say that Double, Short and Byte are now parsed back from text. Catching the ClassCastException would hide genuine key collisions, which is a separate decision.

Parsing details are worth pinning. Double.toString produces forms such as "1.0E10", "NaN" and "Infinity", and Double.valueOf accepts all of them, so every Double that put can write round-trips. Short.toString and Byte.toString produce plain decimal text that their valueOf counterparts parse back exactly. A string written under the same key by some other path, such as a decimal with a leading plus sign or surrounding spaces, is handled by whatever valueOf accepts. Anything it rejects yields the default instead of an exception, which matches the documented role of getType as the failure value.

Three comments have to be corrected so they stay true. The file header says get chooses the reader from the type of the default. It should also say that Double, Short and Byte are kept as text and parsed back. The example comment in put should say what a Double read returns now, not only how it is stored. The Chinese remark about getType should mention the new parsing and the fallback on unparseable text.

A test should cover several cases. It should store 2.5 and read it with a 0.0 default, expecting a Double equal to 2.5. It should read an absent key with a Short default and expect that same Short instance. It should store the text "abc" under a key and read it with a Double default of 1.0, expecting 1.0. It should store an out-of-range "300" and read it with a Byte default, expecting the default. Regression checks should confirm that get with an empty string default still returns the stored string, and that an Integer written with put and read with an Integer default still returns an Integer.

No imports are needed. Double.valueOf, Short.valueOf, Byte.valueOf and NumberFormatException all live in java.lang, and the helper stays private, so the public surface of the class is unchanged.

@@ -3,6 +3,8 @@
  * through the context held by UabehaviorManager. That manager must therefore have its context set
  * before any call. put chooses the editor method from the runtime type of the value and stores
  * anything else as its toString. get chooses the reader from the type of the default it receives.
+ * Double, Short and Byte values are kept as text, and get parses them back into the type of the
+ * default, returning the default itself when the key is absent or the text does not parse.
  * Writes use commit, so they are synchronous and block the calling thread until they are done.
  */
 package com.lanmevel.uabehavior.util;
@@ -26,7 +28,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Example: put("n", 5) stores an int. put("d", 2.5) is a Double, so it falls through to
-        // the string branch and is stored as "2.5".
+        // the string branch and is stored as "2.5"; get("d", 0.0) parses it back to the Double 2.5.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -43,6 +45,7 @@
     }
 
     // getType 是默认值，用于返回失败默认值，如果 getType 与 value 类型不匹配，也会报错
+    // Double、Short、Byte 以字符串保存，这里按 getType 的类型解析回来，无法解析时返回 getType
 
     /** 取 */
     public static Object get(String key, Object getType) {
@@ -57,8 +60,32 @@
             return sharedPreferences.getFloat(key, (Float) getType);
         } else if (getType instanceof Long) {
             return sharedPreferences.getLong(key, (Long) getType);
+        } else if (getType instanceof Double || getType instanceof Short || getType instanceof Byte) {
+            // put 把这些类型存成字符串，这里按默认值的类型解析回来
+            return parseNumber(sharedPreferences.getString(key, null), getType);
         } else {
             return sharedPreferences.getString(key, getType.toString());
+        }
+    }
+
+    /**
+     * 把 put 以字符串形式保存的 Double、Short、Byte 按默认值的类型解析回来。
+     * 没有保存过或内容无法解析时返回默认值。
+     */
+    private static Object parseNumber(String stored, Object getType) {
+        if (stored == null) {
+            return getType;
+        }
+        try {
+            if (getType instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (getType instanceof Short) {
+                return Short.valueOf(stored);
+            } else {
+                return Byte.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return getType;
         }
     }
 
